The person grid in the workflow administration view lists every person the service returns, with no way to narrow it down. With many accounts, finding one login to edit, remove or drag onto a team means scrolling through the whole list. A quick filter should sit in the person toolbar, next to the existing buttons. It should match what the user types against login, given name and surname, ignoring case. A reload of the person list should start unfiltered again, so the field never shows text that no longer matches what the grid displays.

The person side of this view is a tree grid over `storePerson`. `storePerson` is fed by `loaderPerson`, whose proxy calls `personservice.getAllPersons` and ignores the load config, so every load brings back the complete flat list. The grid shows three columns, "userlogin", "usergivenname" and "usersurname". Its toolbar has add, remove, edit and refresh buttons and nothing else. A user looking for one person among many has to scroll and read. That matters because every action on this side depends on first selecting the right row: editing, removal, and dragging onto a team, where the team drop target reads `treePerson.getSelectionModel().getSelection()`.

The GXT version in use ships `StoreFilterField`, a trigger field that binds to a `Store` and applies its own filter through an abstract `doSelect(store, parent, record, property, filter)`. `TreeStore` extends `Store`, so the field can bind to `storePerson` directly. I prefer this to a server-side search. The proxy already fetches everything, and sending the typed text to the service would change the RPC signature the server relies on. A client filter needs no service change at all.

The ordering in `onRender` decides where the pieces go. `createPersonToolbar` runs before `createPersonTreeGrid`, so the toolbar is built while `storePerson` does not exist yet. The field is therefore created and added to `toolbarPerson` in the toolbar method and kept in a new private field. It is bound to the store in the grid method, right after `storePerson = new TreeStore<PersonModel>(loaderPerson)`. Binding any earlier would bind to nothing. The first `storePerson = new TreeStore<PersonModel>()` at the top of the grid method is thrown away by that reassignment, so it is the wrong store to bind.

For the matching I put a small private helper in the class instead of writing the comparison inline in the anonymous subclass. It returns false for a null record and true for a null or blank filter. Otherwise it trims and lower-cases the filter and checks whether the lower-cased login, given name or surname contains it, with each value checked for null first. The getters `getLogin`, `getGivenname` and `getSurname` are the ones this class already uses when it copies a person for a team drop, and they are probably what the three columns display. I use `length()` instead of `isEmpty()` on strings to stay on the safe side of what the GWT emulation supports.

Take two persons with logins "jdoe" and "msmith", given names "John" and "Mary", surnames "Doe" and "Smith". Today the grid always shows both, whatever the user wants. With the field, typing "SMI" becomes "smi". "jdoe", "john" and "doe" do not contain it, but "msmith" does, so only the second row stays visible. Typing "o" keeps the first, through "jdoe", "john" and "doe", and drops the second, since "mary", "msmith" and "smith" contain no "o", so only the first row stays. A filter of three spaces trims to empty and keeps every row.

The interesting edge case is reloading. `loaderPerson.load(null)` is called from the refresh button and from both removal paths. Through `getLoaderPerson()` it is also called by the person dialog after a save. If the store keeps an active filter while fresh data arrives, the field could show text while the grid behaves as if unfiltered, or the other way round, depending on how the tree store treats filters on load. I do not want to rely on that. So I register a `Loader.BeforeLoad` listener on `loaderPerson`. It sets the field's value to null and calls `storePerson.clearFilters()`. Every reload then starts from the full list with an empty field, which is consistent and easy to explain.

The listener is registered after the loader-bound store is assigned and before the first `loaderPerson.load(null)`. The first load therefore also passes through it harmlessly: the field is empty and there are no filters to clear. `personFilter` is never null at that point, because `onRender` builds the toolbar first. The listener does not touch `waitIndex`. The mask counter is still raised in the person proxy and lowered in its Load and LoadException listeners, so its balance does not change.

Drag and drop keeps working as before. The drop target takes the person grid's selection, and with a filter active the user can only click visible rows, so the selection probably contains only matching persons. The team grid is not filtered. Its store and loader are untouched, and so are the team toolbar and the drop handling.

In the toolbar I put a separator and then the field after the refresh button, so the four buttons keep their positions. The comment that lists the person toolbar's button order becomes incomplete, so I extend it to mention the filter field at the end. The header comment describing the panel gets one sentence about the filter and its reset on reload, so that comment still describes everything the panel does. No public method or constructor changes: `getLoaderPerson`, `getLoaderTeam` and `getTreeGridDragSource` behave as today, and the dialogs that take `AdminPanel.this` are unaffected.

I leave out empty text for the field. `ReportConstants` is used for all user-facing strings, and I would rather not invent a message key that may not exist. A plain text field with a trigger is recognisable enough in a toolbar. Adding a localized placeholder later is a separate and trivial step. The width is fixed at 150 so the field does not push the toolbar wider than the 500-pixel panel.

The change needs three imports from the library already in use: `Store` for the `doSelect` signature, `StoreFilterField`, and `SeparatorToolItem`. Nothing else in the file needs new calls.

A test should check the helper: a null record gives false, a null or whitespace-only filter gives true, matching ignores case in all three properties, and a null surname does not throw. An interaction test should load persons, type a filter, trigger a refresh, and then assert that the field is empty and every person is back in the store.

@@ -6,7 +6,8 @@
  * rows from the person grid onto a team node, which calls the person service and inserts copies
  * into the team store. Double clicks and toolbar buttons open person or team dialogs that receive
  * this panel, and removals ask for confirmation before calling the user or person service and
- * reloading.
+ * reloading. A filter field in the person toolbar narrows the person grid by login, given name or
+ * surname and is cleared whenever the persons are reloaded.
  */
 package com.velmedex.report.client.widget.admin;
 
@@ -26,16 +27,19 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGrid;
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGridCellRenderer;
@@ -92,6 +96,8 @@
 	private ToolBar toolbarTeam = new ToolBar();
 	/** Reference to the person toolbar */
 	private ToolBar toolbarPerson = new ToolBar();
+	/** Filter field in the person toolbar; narrows the person grid by login, given name or surname */
+	private StoreFilterField<PersonModel> personFilter;
 
 	/** Reference to the loaderTeam */
 	public TreeLoader<PersonModel> getLoaderTeam() {
@@ -510,6 +516,18 @@
 		});
 		// create the store from the loader
 		storePerson = new TreeStore<PersonModel>(loaderPerson);
+		// The filter field was created with the toolbar, before this store existed, so it is bound
+		// here.
+		personFilter.bind(storePerson);
+		// Every reload starts unfiltered, so the field never shows text the grid no longer
+		// reflects.
+		loaderPerson.addListener(Loader.BeforeLoad, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				personFilter.setValue(null);
+				storePerson.clearFilters();
+			}
+		});
 		// load the data
 		loaderPerson.load(null);
 
@@ -703,12 +721,24 @@
 			}
 		});
 
+		// create the filter field
+		personFilter = new StoreFilterField<PersonModel>() {
+			@Override
+			protected boolean doSelect(Store<PersonModel> store, PersonModel parent, PersonModel record,
+					String property, String filter) {
+				return matchesPersonFilter(record, filter);
+			}
+		};
+		personFilter.setWidth(150);
+
 		// Button order in the person toolbar is add, remove, edit, refresh, unlike the team
-		// toolbar's add, edit, remove, refresh.
+		// toolbar's add, edit, remove, refresh; the filter field follows after a separator.
 		toolbarPerson.add(addButton);
 		toolbarPerson.add(removeButton);
 		toolbarPerson.add(editButton);
 		toolbarPerson.add(refreshButton);
+		toolbarPerson.add(new SeparatorToolItem());
+		toolbarPerson.add(personFilter);
 	}
 
 	/**
@@ -871,4 +901,29 @@
 			unmask();
 		}
 	}
+
+	/**
+	 * Checks whether a person matches the filter text of the person toolbar. The text is trimmed
+	 * and compared case insensitively against login, given name and surname; a blank text matches
+	 * every person.
+	 */
+	private boolean matchesPersonFilter(PersonModel person, String filter) {
+		if (null == person) {
+			return false;
+		}
+		if (null == filter || 0 == filter.trim().length()) {
+			return true;
+		}
+		String lowerFilter = filter.trim().toLowerCase();
+		return containsLowerCase(person.getLogin(), lowerFilter)
+				|| containsLowerCase(person.getGivenname(), lowerFilter)
+				|| containsLowerCase(person.getSurname(), lowerFilter);
+	}
+
+	/**
+	 * Checks whether the lower cased value contains the already lower cased filter text.
+	 */
+	private boolean containsLowerCase(String value, String lowerFilter) {
+		return null != value && value.toLowerCase().contains(lowerFilter);
+	}
 }
